Both attach overloads carry their own copy of the one-time injection step: the injected flag check, setting it, and the component cast. A change to one copy can silently miss the other. Attach should go through a single injection path and behave exactly as it does today.

Right now `onAttach(Activity)` and `onAttach(Context)` each call `initializeComponentContext()` and then repeat the same block. If `injected` is false, they set it to true and cast `generatedComponent()` to `w3.f_2`, calling `getClass()` on the result. Only the Activity overload carries the comment saying what the cast is for. The Context overload has the bare copy. Any later change to the injection step, such as a different component type or extra work after the cast, has to be made twice. That is the awkward part.

I want a single `inject()` method that owns the flag check, the flag write and the cast, with the explanatory comment moved next to it. Each overload then calls `initializeComponentContext()` followed by `inject()`. I considered having one overload delegate to the other. That doesn't work, because only the Activity overload runs the `Preconditions.checkState` reuse guard, and the Context overload has no activity to pass. Sharing just the injection step keeps the guard where it is. It also leaves the order the same: the wrapper is created first and the component is fetched afterwards. The new method is placed beside `initializeComponentContext()`, the other one-time setup helper.

Nothing a caller can observe changes. The `injected` field stays public and keeps its meaning, and the cast still happens at most once per fragment instance. The framework probably calls the Context overload, which in turn calls the Activity overload when the host is an activity. Take a first attach through that path. Today the inner Activity call sees `injected == false`, sets it, and performs the cast, and the outer Context copy then sees `true` and skips. After the change, the first `inject()` does the cast and the second returns immediately. In both cases there is exactly one cast. A second attach to the same activity also leaves `injected` true and does no cast, before and after. A test should attach the fragment and check that the component is fetched only once, and that reattaching to a different activity still fails the checkState with the same message.

The comment in `onAttach(Context)` about performing only the wrapper setup and the one-time fetch stays accurate, so it stays as written.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Performs the one-time component fetch shared by both attach overloads; later calls do nothing.
+     */
+    public final void inject() {
+        if (!injected) {
+            injected = true;
+            // Ensures the Hilt component implements this fragment's injector
+            ((w3.f_2) generatedComponent()).getClass();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked creation: after the first call no lock is taken, and two racing first
@@ -105,11 +116,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Ensures the Hilt component implements this fragment's injector
-            ((w3.f_2) generatedComponent()).getClass();
-        }
+        inject();
     }
 
     @Override
@@ -118,9 +125,6 @@
         // No activity check here; this overload only initializes the wrapper and performs the
         // one-time component fetch.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((w3.f_2) generatedComponent()).getClass();
-        }
+        inject();
     }
 }
